The flow layout always packs each row against the left padding and pins every child to the top of its row. Tag rows with children of mixed heights look ragged, and there is no way to centre the rows or push them to the right edge. The layout should honour android:gravity in XML and a matching gravity setter in code. The horizontal part places each row within the available width, and the vertical part places each child within its row's height. The default must keep today's left/top placement and leave measured sizes unchanged.

Today onLayout walks the children once and places each one as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(), a y that starts at getPaddingTop(), and the height of the current row. Each child goes at x + lp.leftMargin and y + lp.topMargin. So every row starts flush at the left padding, and every child's top margin edge sits on the row's top line however much shorter it is than the tallest child. The file's header comment says as much: a row is as tall as its tallest child, and nothing describes where shorter children go inside that height.

The placement cannot be adjusted because of that single pass. When the loop places a child, it does not yet know how wide the current row will end up or how tall its tallest member will be. Centring or right-aligning a row needs the row's final width. Centring or bottom-aligning a child needs the row's final height. Neither is known until the row closes, and the row only closes when a later child fails to fit or the children run out.

So I settle each row before placing any of its children. onLayout becomes an outer loop over rows. An inner loop starts at rowStart and advances rowEnd over the children, skipping GONE ones. It adds up lineWidth and lineHeight with the same margin arithmetic as before, and stops at the first child that would not fit. Once the row's extent is known, a helper places the children from rowStart up to rowEnd, and the next row starts at rowEnd.

The wrap test has to stay identical to today's. The current test is x > getPaddingLeft() && x + childWidth > maxRight, with maxRight = r - l - getPaddingRight(). Since x is always getPaddingLeft() plus the widths already placed on the row, this is the same as lineWidth > 0 && lineWidth + childWidth > maxLineWidth, where maxLineWidth = r - l - getPaddingLeft() - getPaddingRight(). I write it in that form so it reads like the test in onMeasure, and it still uses the width actually assigned.

The restructured loop must never stall. The inner loop only breaks when lineWidth > 0, and that can only be true after at least one child has been added. So rowEnd always ends past rowStart. Zero-width children never cause a break on their own. Trailing GONE children are absorbed into the last row and placed nowhere. If only GONE children remain, the row ends up with height 0 and the outer loop finishes.

For the setting, I use a single gravity int built from android.view.Gravity, the way TextView and LinearLayout expose it, rather than two booleans or a custom enum. It can be read from XML through android:gravity with obtainStyledAttributes and a one-entry attribute array of android.R.attr.gravity, so no new styleable is needed. Callers in code get setGravity and getGravity. The horizontal bits, masked with HORIZONTAL_GRAVITY_MASK, choose where each row sits within the available width. The vertical bits, masked with VERTICAL_GRAVITY_MASK, choose where each child sits within its row's height.

That split is deliberate. A flow layout's own height already follows its rows, so aligning children inside a row is what mixed-height tags need. Moving the whole block of rows vertically would be a separate feature, and I leave it out.

The default has to reproduce current output exactly. The field starts as Gravity.LEFT | Gravity.TOP, and the constructor reads android:gravity with that value as the fallback. The setter fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given, as LinearLayout does. So android:gravity="center_vertical" alone still packs rows to the left. START and END pass through the horizontal mask as LEFT and RIGHT. Layout direction is not mirrored, because that would need getLayoutDirection and I would rather not assume a minimum API level for it. FILL values fall through to the default branches. The setter calls requestLayout only when the value actually changes.

The horizontal offset comes from the slack, maxLineWidth - lineWidth. When the slack is zero or negative, the offset is 0. That covers the case where a single child is wider than the row and sits on a row of its own: centring it would push it past the left padding, and clamping keeps today's placement for it. For CENTER_HORIZONTAL the offset is slack / 2, and for RIGHT it is the whole slack. The vertical offset per child is (lineHeight - childHeight) / 2 for CENTER_VERTICAL and lineHeight - childHeight for BOTTOM, where childHeight includes the vertical margins, exactly as in the row-height computation. Integer division means an odd slack leaves the extra pixel on the right or bottom, which is fine.

Here is the file's own example: 300px of room, three children 120 wide with heights 40, 50 and 30, no padding or margins. Currently row one holds the first two children at x 0 and 120, both with top 0, and the third child starts row two at x 0, top 50. With the default gravity the new code gives exactly that. With CENTER_HORIZONTAL | CENTER_VERTICAL, row one has slack 60, so its children go at x 30 and 150. The 40-tall child gets top (50 - 40) / 2 = 5 and the 50-tall one stays at 0. Row two has slack 180, so the third child goes at x 90, top 50. With RIGHT | BOTTOM, row one goes at x 60 and 180 with tops 10 and 0, and row two at x 180, top 50.

onMeasure needs no logic change. Gravity only moves children inside the size measured there, so usedWidth and totalHeight stay as they are. I add a short comment saying so, since a reader might expect centring to affect measurement. One consequence is worth stating. Under wrap_content the measured width is the widest row, so centring aligns narrower rows against that widest row. Under match_parent or an exact width it aligns them against the full assigned width. That is the expected behaviour.

The header comment and the class Javadoc both describe placement. The header's line about rows being as tall as their tallest child stays true, but it now needs a clause saying where gravity puts rows and children. The Javadoc should mention android:gravity and setGravity so users can find the feature. The two new imports are TypedArray and Gravity.

Callers are unaffected. They only construct FluidLayout.LayoutParams with WRAP_CONTENT sizes, and I do not touch LayoutParams or the generateLayoutParams overloads. The constructor signature stays (Context, AttributeSet), and a null attrs is fine for obtainStyledAttributes, which then returns the default. The array is recycled right after reading.

A test should pin down several things. The default gravity must produce the same child rectangles as the old single-pass code for the 120/120/120 example, including with padding and margins. Centre and right gravity should give the offsets worked out above. An over-wide child alone on a row must stay at the left padding under every horizontal gravity. GONE children at the start, middle and end must neither shift neighbours nor hang the loop. Setting only a vertical gravity must leave rows left-aligned, and setGravity with an unchanged value must not request a layout.

@@ -2,23 +2,55 @@
  * Measures and lays out children in rows: onMeasure and onLayout walk the non-GONE children in the
  * same order with the same wrap rule, the first to size the view and the second to place each
  * child inside its margins. Margins count in every width and height, so the layout keeps its own
- * MarginLayoutParams subclass and converts other kinds. A row is as tall as its tallest child.
+ * MarginLayoutParams subclass and converts other kinds. A row is as tall as its tallest child. The
+ * gravity moves each row sideways within the width and each child up or down within its row; it
+ * never changes the measured size.
  */
 package net.fennotia.ziyoumao.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right like words in a line of text, starting a new line when the
- * next child does not fit in the width that is left.
+ * next child does not fit in the width that is left. The horizontal part of android:gravity (or
+ * {@link #setGravity(int)}) places each row within the width, the vertical part places each child
+ * within the height of its row; the default is left and top.
  */
 public class FluidLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FluidLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows sit in the width and children in their row. A missing horizontal part means
+     * left and a missing vertical part means top. START and END count as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -62,17 +94,51 @@
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps an exact size from the parent and caps the wanted one at an AT_MOST
-        // limit.
+        // limit. Gravity only moves children inside this size in onLayout.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // A row is settled before any of its children is placed, since its width decides the
+            // horizontal offset and its height the vertical one. Same wrap rule as onMeasure,
+            // tested against the width actually assigned.
+            int rowEnd = rowStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                    break;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            int x = getPaddingLeft() + horizontalOffset(maxLineWidth - lineWidth);
+            layoutRow(rowStart, rowEnd, x, y, lineHeight);
+            y += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the children from start up to end on one row whose left edge is x and top edge is y,
+     * moving each child within lineHeight by the vertical gravity.
+     */
+    private void layoutRow(int start, int end, int x, int y, int lineHeight) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -80,18 +146,33 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, tested against the width actually assigned; x past the
-            // left padding means the row already holds a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            int top = y + lp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += lineHeight - childHeight;
             }
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
+
+    /**
+     * Returns how far a row moves right of the left padding, given the width it leaves unused. A
+     * row wider than the room, a single oversized child, stays at the left padding.
+     */
+    private int horizontalOffset(int slack) {
+        if (slack <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return slack / 2;
+            case Gravity.RIGHT:
+                return slack;
+            default:
+                return 0;
         }
     }
 
